Once an element's text has been set, for example to its localized form, the text that came from the JSON is gone. Callers should still be able to read that parsed text afterwards, so a message can be localized again from its source. Existing getters must return what they do today.

SectionElement holds its text in a single field, and setText assigns straight over it; the comment there says it replaces the only copy of the parsed text. The program does exactly this when it localizes: it reads getText, passes the result through msg.localize and hands it back to setText. From then on the element only knows the localized string. A second localization, say after a language change, would start from text that is already translated.

The tempting fix is to make getDefaultText return the parsed value. But the frame view falls back to getDefaultText when it has no other text for an element, and it probably relies on getting the localized string there. Changing that would put untranslated text on screen. I prefer a separate getter, getParsedText, and leave the existing ones alone. The parsed text is captured inside setText, because the fields are probably filled in directly from the JSON and there is no parsing step here to hook into.

Only the first setText may capture; a later one would store a previously set text. I track that with a boolean instead of testing parsedText for null, since an explicit null in the JSON is a legitimate parsed value and a null test would capture again on the second call. Both new fields are transient, so a reflective JSON mapper such as Gson, with its default settings, neither reads nor writes them. The cost is that an element written out after setText and read back treats the set text as its parsed one.

Take a parsed text of "greeting" followed by setText("Hello") and setText("Bonjour"). Today the element ends up with "Bonjour" and "greeting" is lost. With the change, text is still "Bonjour" while getParsedText gives "greeting". With no setText at all, getParsedText gives "greeting" too, and an element without text gives the empty string. A test should pin down the double set, the untouched element and a null parsed text.

@@ -21,6 +21,11 @@
      */
     private int buttonIndex;
     private String text = "";
+    /**
+     * The parsed text, kept by the first setText. Neither field is part of the JSON.
+     */
+    private transient String parsedText;
+    private transient boolean textReplaced;
     private double heightPercent;
     private double widthPercent;
     private double paddingLeft;
@@ -71,8 +76,20 @@
     }
 
     public void setText(String text) {
-        // Replaces the only copy of the parsed text.
+        // Only the first call keeps the old text; on later calls it is a set text, not the parsed
+        // one.
+        if (!textReplaced) {
+            parsedText = this.text;
+            textReplaced = true;
+        }
         this.text = text;
+    }
+
+    /**
+     * The text as it was parsed, whatever setText has put in its place since.
+     */
+    public String getParsedText() {
+        return textReplaced ? parsedText : text;
     }
 
     public double getHeightPercent() {
